When refreshed update details say that an update is no longer available, an app version check started for the earlier details still runs to the end. Its result is then emitted, so the user can be offered a forced or recommended update that no longer exists, and the repository is told that this update was shown. The latest details should always win: once they report no available update, a pending check must neither emit a status nor record a download as shown. Details without an update should still emit nothing themselves, and offers based on current details should work as before.

The present chain in buildObservable filters the details with isUpdateAvailable and only then enters switchMapSingle. The switch is meant to let newer details replace an unfinished checkAppVersion call, but it can only react to emissions that reach it. Details with any status other than UPDATE_AVAILABLE stop at the filter, so the switch never learns about them. The older inner Single stays subscribed, and when it succeeds, its result is combined with details that are already out of date.

Take details A with UPDATE_AVAILABLE that allow UpdateType.IMMEDIATE, followed by details B with another status while the check for A is still pending. If the check then returns NOT_ALLOWED, the present lines call downloadShownToUser with IMMEDIATE and emit FORCED_AVAILABLE, although B has already said that there is nothing to install. With the new lines, B disposes the pending check, so nothing is emitted and the repository is not called.

The cause is the position of the availability decision, so I move it inside the switch. Every details emission now reaches switchMapMaybe. Available details return the version check converted with toMaybe, and all others return Maybe.empty. An empty Maybe emits nothing, which keeps the documented rule that such details do not even produce NOT_AVAILABLE, but its arrival still replaces the previous inner source. That is exactly the missing cancellation.

I considered emitting NOT_AVAILABLE for those details, which would let switchMapSingle stay. It would also cancel the old check, but observers would start receiving a status where they receive none today. CheckRecommendedUpdateUseCase takes this use case as a dependency, and it probably reacts to each status, so an extra emission is a behaviour change I do not want to bring in with this fix. Maybe expresses "replace, but emit nothing" directly, and it comes from the same RxJava library, so the only new import is io.reactivex.Maybe.

Cancellation alone leaves a smaller gap. Today downloadShownToUser is called within mapAvailability, which runs in the map of the inner Single. If the check succeeds on one thread while newer details arrive on another, the mapping function can already be running when its inner source is disposed. The switch then discards the status, but the repository has already been told that the update was shown. The side effect therefore has to sit behind the switch, where only a status that is really passed on can trigger it.

For that reason I add a doOnNext after switchMapMaybe that calls a small private function, reportShownUpdate. It needs no extra data next to the status. In the mapping, FORCED_AVAILABLE is returned only for UpdateType.IMMEDIATE, and RECOMMENDED_AVAILABLE only for UpdateType.FLEXIBLE, so the status alone determines the type to report. The remaining statuses offer no in-app update and fall into an else branch that does nothing. A wrapper carrying both status and type would work too, but it would repeat information that the status already holds.

With the side effect gone from its branches, mapAvailability only calculates a result from its two arguments. The isUpdateTypeAllowed checks stay where they are, and so do the statuses returned on either side of them. The order an observer experiences is also kept, because doOnNext runs before the status is delivered downstream. An exception thrown by downloadShownToUser still ends the stream through onError, since RxJava handles a throwing callback in doOnNext the same way as one in map.

The normal case should look the same as before. For details that allow FLEXIBLE and a check that returns NOT_RECOMMENDED, with no newer details in between, the present lines call downloadShownToUser with FLEXIBLE and emit RECOMMENDED_AVAILABLE. The new lines make the same call with the same argument and emit the same status; only the place of the call differs. If the details do not allow the type, both emit RECOMMENDED_IN_APP_NOT_AVAILABLE without a repository call.

There is one limit worth stating. A status that was delivered before the newer details arrive is not withdrawn, because those details still emit nothing. The fix concerns checks that are pending or just finishing, not offers already handed to an observer. The comments also need care: the header describes switchMapSingle and a side effect tied to choosing a type, and the comment at the start of mapAvailability says that the branches call downloadShownToUser. Both would become false, so I rewrite them together with the KDoc on buildObservable.

A test should drive the details from a PublishSubject and the version check from a SingleSubject. The main case emits available details, then unavailable ones, then completes the check with NOT_ALLOWED, and expects no values and no call to downloadShownToUser. A second case sends available details again afterwards and expects a single status from the new check. Two more should pin the pairing of FORCED_AVAILABLE with IMMEDIATE and RECOMMENDED_AVAILABLE with FLEXIBLE, each with exactly one repository call made before the observer receives the status. The public type and constructor of the use case do not change, so the component and the injected consumer need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Turns refreshed update details into an availability status for the in-app update flow. Details
- * come from UpdateAppInfoUseCase and are kept only when an update is available. For each kept
- * emission, the repository's app version check runs and its result is combined with the details in
- * mapAvailability. Because switchMapSingle drops the previous inner Single, a newer details
- * emission replaces a version check that has not finished. Whenever an allowed update type is
- * chosen, repository.downloadShownToUser is called as a side effect before the status is returned.
+ * come from UpdateAppInfoUseCase. When they report an available update, the repository's app version
+ * check runs and its result is combined with the details in mapAvailability; other details emit
+ * nothing. Both kinds go through switchMapMaybe, so a newer details emission always drops a version
+ * check that has not finished, even when it reports that no update is available any more.
+ * repository.downloadShownToUser is called as a side effect for each offered update, downstream of
+ * the switch and before the status is delivered, so a dropped check never reports an update as shown.
  */
 package com.prireto.jaguar.usecase.inappupdate
 
@@ -14,6 +15,7 @@
 import com.prireto.jaguar.api.inappupdate.data.UpdateType
 import com.prireto.jaguar.api.update.AppVersionStatus
 import com.prireto.jaguar.usecase.base.UseCaseObservable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,19 +26,40 @@
     private val updateAppInfo: UpdateAppInfoUseCase,
 ) : UseCaseObservable<InAppUpdateRepository.AvailabilityStatus>() {
     /**
-     * Details with any availability other than UPDATE_AVAILABLE are dropped, so nothing is emitted
-     * for them, not even NOT_AVAILABLE.
+     * Details with any availability other than UPDATE_AVAILABLE emit nothing, not even
+     * NOT_AVAILABLE. They still cancel a version check started for earlier details, because that
+     * check would otherwise offer an update that is no longer available.
      */
     override fun buildObservable(): Observable<InAppUpdateRepository.AvailabilityStatus> =
         updateAppInfo.execute()
-            .filter { appUpdateDetails -> appUpdateDetails.isUpdateAvailable() }
-            .switchMapSingle { appUpdateDetails ->
-                repository
-                    .checkAppVersion()
-                    .map { appVersionStatus ->
-                        mapAvailability(appUpdateDetails, appVersionStatus)
-                    }
+            .switchMapMaybe { appUpdateDetails ->
+                if (appUpdateDetails.isUpdateAvailable()) {
+                    repository
+                        .checkAppVersion()
+                        .map { appVersionStatus ->
+                            mapAvailability(appUpdateDetails, appVersionStatus)
+                        }
+                        .toMaybe()
+                } else {
+                    Maybe.empty<InAppUpdateRepository.AvailabilityStatus>()
+                }
             }
+            .doOnNext { availabilityStatus -> reportShownUpdate(availabilityStatus) }
+
+    /**
+     * Must run downstream of the switch, so that only a status based on the latest details is
+     * reported to the repository.
+     */
+    private fun reportShownUpdate(availabilityStatus: InAppUpdateRepository.AvailabilityStatus) {
+        when (availabilityStatus) {
+            InAppUpdateRepository.AvailabilityStatus.FORCED_AVAILABLE ->
+                repository.downloadShownToUser(UpdateType.IMMEDIATE)
+            InAppUpdateRepository.AvailabilityStatus.RECOMMENDED_AVAILABLE ->
+                repository.downloadShownToUser(UpdateType.FLEXIBLE)
+            // The other statuses offer no in-app update, so there is nothing to report.
+            else -> Unit
+        }
+    }
 
     private fun AppUpdateDetails.isUpdateAvailable() = updateAvailabilityStatus == AppUpdateAvailability.UPDATE_AVAILABLE
 
@@ -50,16 +73,16 @@
         appUpdateDetails: AppUpdateDetails,
         appVersionStatus: AppVersionStatus,
     ): InAppUpdateRepository.AvailabilityStatus {
-        // Each branch that picks an update type calls downloadShownToUser only after
-        // isUpdateTypeAllowed passes. The IN_APP_NOT_AVAILABLE statuses therefore mean the version
-        // rule applies but the details do not allow that update type.
+        // FORCED_AVAILABLE (always IMMEDIATE) and RECOMMENDED_AVAILABLE (always FLEXIBLE) are
+        // returned only after isUpdateTypeAllowed passes; reportShownUpdate relies on this pairing.
+        // The IN_APP_NOT_AVAILABLE statuses therefore mean the version rule applies but the details
+        // do not allow that update type.
         return when (appVersionStatus) {
             AppVersionStatus.NOT_ALLOWED -> {
                 // No flexible fallback is tried here: if the details do not allow IMMEDIATE, the
                 // result is FORCED_IN_APP_NOT_AVAILABLE.
                 val updateType = UpdateType.IMMEDIATE // Override with forced update
                 if (appUpdateDetails.isUpdateTypeAllowed(updateType)) {
-                    repository.downloadShownToUser(updateType)
                     InAppUpdateRepository.AvailabilityStatus.FORCED_AVAILABLE
                 } else {
                     InAppUpdateRepository.AvailabilityStatus.FORCED_IN_APP_NOT_AVAILABLE
@@ -69,7 +92,6 @@
             AppVersionStatus.NOT_RECOMMENDED -> {
                 val updateType = UpdateType.FLEXIBLE
                 if (appUpdateDetails.isUpdateTypeAllowed(updateType)) {
-                    repository.downloadShownToUser(updateType)
                     InAppUpdateRepository.AvailabilityStatus.RECOMMENDED_AVAILABLE
                 } else {
                     InAppUpdateRepository.AvailabilityStatus.RECOMMENDED_IN_APP_NOT_AVAILABLE
@@ -89,7 +111,6 @@
                             val updateType = UpdateType.FLEXIBLE
 
                             if (appUpdateDetails.isUpdateTypeAllowed(updateType)) {
-                                repository.downloadShownToUser(updateType)
                                 InAppUpdateRepository.AvailabilityStatus.RECOMMENDED_AVAILABLE
                             } else {
                                 InAppUpdateRepository.AvailabilityStatus.RECOMMENDED_IN_APP_NOT_AVAILABLE
